Sending a photo from the deal chat fails outright whenever the picture, once re-encoded as JPEG at full quality, reaches the 10 MB upload limit. Large camera shots therefore get the "image too large" message even though a slightly lower JPEG quality would easily fit. The chat should try to make such pictures fit by lowering the JPEG quality step by step, down to a reasonable floor. It should refuse an image only when even the lowest allowed quality is still over the limit. Pictures that already fit at full quality must be sent exactly as they are today.

Today the image path in the presenter works in two stages. First, `readImageBytes` opens the content URI, decodes it with `BitmapFactory.decodeStream` and compresses the bitmap once with `Bitmap.CompressFormat.JPEG` at quality 100. That runs on the io scheduler. Then, on the main thread, `checkImageSize` compares the byte count with `IMAGE_MAX_SIZE` using `>=`. If the image is too big it calls `view.showImageTooLarge()` and the filter drops the emission, so `uploadImage` never runs.

The weakness is that quality 100 is the most expensive JPEG setting there is, and it is the only one ever tried. A large photo can easily pass ten megabytes at that setting and still come far below it at 90 or 80, with no visible loss on a phone screen. The user gets a refusal for a picture that the app could have sent without trouble. The limit itself is not the problem. The problem is that the presenter gives up after a single attempt.

The wanted behaviour is a gradual fallback. The presenter encodes at full quality first. Only if the result is at or above the limit does it re-encode at a lower quality, repeating until the bytes fit or a minimum quality is reached. Whatever comes out of that loop goes to `checkImageSize` as before. If even the floor is too big, the user still sees the existing too-large message. That keeps the refusal path intact for images that really cannot fit.

I put the loop inside `readImageBytes` rather than in `checkImageSize` or in a separate operator in the `sendImage` chain. `readImageBytes` already runs on `schedulers.io()`, and repeated JPEG encoding of a big bitmap is the kind of CPU and memory work that must stay off the main thread. `checkImageSize` runs after `observeOn(schedulers.mainThread())`, because it may call the view, and that reason still holds. Looping there would push the encoding onto the main thread. A retry stage built from Rx operators would also mean carrying the decoded bitmap through the stream, which is clumsier than a plain loop around one local variable.

To keep the loop readable I split the encoding into a small static helper, `encodeJpeg(Bitmap, int)`. It does exactly what the old body did: create a `ByteArrayOutputStream`, call `compress` with the given quality, and return the byte array. `readImageBytes` then decodes the stream once inside the try-with-resources and encodes outside it. The stream is no longer needed once the bitmap exists, so closing it earlier is harmless.

For the steps I add three constants next to `IMAGE_MAX_SIZE`. They are an initial quality of 100, a step of 10 and a minimum of 50, so the candidates are 100, 90, 80, 70, 60 and 50, at most six encodings. The step is applied with `Math.max(IMAGE_MIN_QUALITY, quality - IMAGE_QUALITY_STEP)`. If someone later changes the step so it no longer divides the range evenly, the last attempt still lands exactly on the floor instead of skipping below it. I chose 50 as the floor because below that JPEG artefacts get noticeable on photos of documents, which in an OTC chat are probably the typical attachment.

The loop condition uses the same comparison as `checkImageSize`, `bytes.length >= IMAGE_MAX_SIZE`. That matters. If the loop used `>` while the check used `>=`, an encoding of exactly 10,485,760 bytes would stop the loop and then be refused anyway, even though one more step might have fit. With both sides using `>=`, the loop continues, until the floor is reached, in exactly the cases the check would refuse.

Take two example inputs, with sizes chosen only for illustration. In the first, a photo encodes to 4 MB at quality 100. Today it is read, checked, found below the limit and uploaded. With the new lines the loop condition is false after the first encoding, so exactly one encoding at quality 100 runs and the same bytes are uploaded as before. Nothing changes for images that already fit, and that is the requirement. In the second, a photo encodes to 12 MB at 100 and 9 MB at 90. Today `checkImageSize` sees 12 MB, calls `showImageTooLarge` and nothing is uploaded. With the new lines the loop re-encodes at 90, sees 9 MB below the limit, stops, and `checkImageSize` lets the 9 MB array through to `uploadImage`.

A third case shows the refusal still works. A photo that stays above the limit even at quality 50 runs through all six candidates, and the loop returns the quality-50 bytes. `checkImageSize` then refuses them exactly as today, calling `showImageTooLarge`, and no upload runs. The user-visible message and the filter behaviour are unchanged. Only the threshold for reaching them moves.

The failure path for undecodable data also stays as it is. If `decodeStream` returns null, the first `encodeJpeg` call throws when it calls `compress` on the null bitmap. The exception propagates out of the `Single.fromCallable`, so `onImageError` reports `null` to the view as before. I deliberately do not turn this into an explicit check, since the error route and what the view receives are already correct. The comment on `readImageBytes` has to change, though. It currently says the image is re-encoded at quality 100 and that the size checked is that of those bytes, which is no longer true. The comment in `sendImage` says a refusal happens whenever the filter refuses. It needs a note that the quality is lowered first, and the comment on `IMAGE_MAX_SIZE` should mention that the limit is checked after the fallback.

One cost is worth stating. A very large image can now be encoded up to six times on the io thread, and each pass allocates a new byte array of several megabytes. Only the last array is kept, so earlier ones are garbage as soon as the next pass finishes. The decoded bitmap lives for the duration of the loop just as it lived through the single compress before. The alternative of downscaling the bitmap's dimensions would shrink the data more aggressively, but it changes the picture's resolution. Users sending screenshots of payment confirmations would probably notice that more than a small quality drop. Quality reduction alone is the conservative first step, and scaling could come later if the floor proves too high.

Nothing outside the image path is touched. The constructor signature that the activity uses, `new ChatPresenterImpl(dataSource, schedulers)`, stays the same. The new constants and the helper are private, and `checkImageSize`, `onImageUrl` and `onImageError` keep their logic. The message stream, deal loading, polling and refresh are unrelated to this change and stay exactly as they are.

A test should pin down three things. An image that fits at quality 100 produces a single encoding and is uploaded unchanged. An image that only fits at a lower quality is uploaded without `showImageTooLarge` ever being called. An image that stays too big at the minimum quality triggers `showImageTooLarge` once, and `uploadImage` is never called. Because `readImageBytes` works on real `Bitmap` objects, this probably needs an Android-backed test environment, or a test that feeds pre-sized byte arrays into `checkImageSize` and exercises the loop separately.

@@ -38,9 +38,25 @@
 
     /**
      * Upload limit in bytes: 10 * 1024 * 1024 = 10,485,760. The check uses >=, so an encoded image
-     * of exactly that size is already refused.
+     * of exactly that size is already refused. The limit is applied to the bytes left after the
+     * JPEG quality fallback in readImageBytes.
      */
     private static final int IMAGE_MAX_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * JPEG quality of the first encoding attempt.
+     */
+    private static final int IMAGE_INITIAL_QUALITY = 100;
+
+    /**
+     * Amount the JPEG quality is lowered by on each retry while the encoding is too large.
+     */
+    private static final int IMAGE_QUALITY_STEP = 10;
+
+    /**
+     * Lowest JPEG quality tried; an image still too large at this quality is refused.
+     */
+    private static final int IMAGE_MIN_QUALITY = 50;
 
     private final ChatRepository dataSource;
 
@@ -188,8 +204,10 @@
     @Override
     public void sendImage(Context context, Uri uri) {
         // Bytes are read on io and checked on the main thread, because a refusal calls the view;
-        // they are then uploaded on io. If the filter refuses, nothing is emitted and no upload
-        // runs. Read or upload errors end in onImageError.
+        // they are then uploaded on io. Reading already lowers the JPEG quality step by step
+        // while the encoding is too large, so the filter only refuses images that do not fit even
+        // at the minimum quality. If it refuses, nothing is emitted and no upload runs. Read or
+        // upload errors end in onImageError.
         disposables
                 .add(Single.fromCallable(() -> readImageBytes(context, uri))
                         .subscribeOn(schedulers.io())
@@ -204,17 +222,36 @@
     }
 
     private static byte[] readImageBytes(Context context, Uri uri) throws Exception {
-        // The picture is decoded and re-encoded as JPEG at quality 100, so the size checked is
+        // The picture is decoded once and re-encoded as JPEG, starting at IMAGE_INITIAL_QUALITY.
+        // While the encoding is at or above IMAGE_MAX_SIZE, the quality is lowered by
+        // IMAGE_QUALITY_STEP, never below IMAGE_MIN_QUALITY. The last encoding is returned even if
+        // it is still too large, so checkImageSize can refuse it. The size checked is therefore
         // that of the re-encoded bytes, not the original file. If decodeStream cannot decode the
         // data it returns null, and the resulting exception reaches onImageError.
+        Bitmap bmp;
         try (InputStream stream = context.getContentResolver().openInputStream(uri)) {
-            Bitmap bmp = BitmapFactory.decodeStream(stream);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            return byteArrayOutputStream.toByteArray();
-        }
-    }
-
+            bmp = BitmapFactory.decodeStream(stream);
+        }
+
+        int quality = IMAGE_INITIAL_QUALITY;
+        byte[] bytes = encodeJpeg(bmp, quality);
+        while (bytes.length >= IMAGE_MAX_SIZE && quality > IMAGE_MIN_QUALITY) {
+            quality = Math.max(IMAGE_MIN_QUALITY, quality - IMAGE_QUALITY_STEP);
+            bytes = encodeJpeg(bmp, quality);
+        }
+        return bytes;
+    }
+
+    private static byte[] encodeJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, byteArrayOutputStream);
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Receives the bytes after the quality fallback, so a refusal here means the image does not
+     * fit even at IMAGE_MIN_QUALITY.
+     */
     private boolean checkImageSize(byte[] bytes) throws Exception {
         boolean isTooBig = bytes.length >= IMAGE_MAX_SIZE;
         if (isTooBig) {
